The step-by-step trace ignores the "consistencias" option. The constructor accepts and stores it, but nothing ever reads it: the consistency-check callback and the end callback both write nothing. So an editor that offers to show consistency checks gets the same trace whether the option is on or off.

When the option is on, each consistency check should appear in the trace as a numbered line, and the trace should end with the total number of checks. The count should also be readable by the program after a run.

With the option off, the trace must stay exactly as it is today.

The manager turns solver callbacks into coloured lines in a styled document. The constructor takes two booleans and stores both. `niveles` is read in `notifyEnterLevel` and `notifyLeaveLevel`, where it guards the blue depth lines. `consistencias` is assigned to its field and then never read. `notifyConsistencyCheck` and `notifyEnd` have empty bodies, and the class comment says plainly that the consistency-check and end callbacks write nothing. The second constructor flag is therefore a dead option. One caller already passes its own `consistencias` variable, so some part of the program expects that switch to have an effect.

The obvious meaning of the flag, given its name and the callback next to it, is "show consistency checks". `notifyConsistencyCheck()` has no parameters. It cannot tell us which variables or values were compared, only that a check happened. The one useful thing the trace can report is therefore the sequence of checks, so I will number them. A bare repeated line like "consistency check" would be noise, and a numbered line lets the reader place each check among the assignments and restrictions around it.

This needs a counter field next to the existing ones. There is already an `int solutions=0;` field that the class never uses. I do not want to reuse it, because its name says solutions and other code may rely on it. I will add a separate `checks` field, initialised to zero, with a short comment saying it counts checks since the last `notifyStart`.

The counter should restart when a search starts. `notifyStart` is where the problem is stored, and the class comment already says it must be called first. Resetting `checks` to zero there means that reusing one manager for a second solve does not carry over the first run's total. Resetting in `notifyEnd` would instead leave the count unreadable once a run finished, so `notifyStart` is the right place.

In `notifyConsistencyCheck` I increment the counter unconditionally and only write when `consistencias` is true. I count even with the flag off so the total can be read afterwards without forcing the trace to be verbose. Incrementing an int costs nothing, and the document stays untouched. The write follows the existing pattern exactly. It uses the same braceless `if` wrapping a try, and `output.insertString(output.getLength(), ...)`. The catch clause logs `BadLocationException` through the `CSPSolutionManager` logger, just like every other callback here that writes. Copying that shape, odd logger class included, keeps the file consistent. The line text follows the Spanish used elsewhere, with the accented "ó" written as `\u00f3` as in the assignment line: "Comprobaci\u00f3n de consistencia " plus the count.

For colour I use the `black` style. The constructor creates it, but nothing uses it today. Blue marks depth, green marks assignments and remaining values, and red marks restriction headers. Black is the only style left, and it keeps consistency lines visually apart from the others without adding a fifth style to the document.

`notifyEnd` becomes the place for the summary. When `consistencias` is true it writes "Total comprobaciones de consistencia: " followed by the count, also in black. When it is false it writes nothing, just as today. I considered writing the total whenever the search ends, regardless of the flag. That would change the trace for callers that pass false, and I want their output untouched.

To make the count available to the program, I add a public `getConsistencyChecks()` that returns the field. It is a plain accessor, and it breaks nothing, because no existing signature changes. An editor could use it to show the figure in a status area instead of in the text.

Take a short run where the solver calls `notifyStart`, then `notifyConsistencyCheck` three times, then `notifyEnd`, with `consistencias` true. Today none of these writes anything, so the document gains no lines from them. Under the new lines the document gains "Comprobación de consistencia 1", "Comprobación de consistencia 2" and "Comprobación de consistencia 3", each on its own line. The run closes with "Total comprobaciones de consistencia: 3", all in black, and `getConsistencyChecks()` returns 3. With `consistencias` false, the document is exactly what it is today and the accessor still returns 3. If `notifyStart` is called again for a second problem and two more checks follow, the numbering restarts at 1 and the total reads 2, not 5.

The other constructor caller passes `false, false`. For that caller the new branches never write, and the level branches behave as before, so its output is byte for byte what it gets now. Nothing else in the file changes. `notifyInstanciation` and `notifyDomainRestriction` keep their text, colours and order, and the backjump and restoration callbacks stay empty.

Two comments become false and have to be mended. The class header says consistency-check and end callbacks write nothing. It will now say that, with `consistencias` true, checks are written as numbered black lines and `notifyEnd` writes the total. It will also say the count is kept either way, restarts at `notifyStart` and can be read through the accessor, and that the backjump and restoration callbacks still write nothing. The constructor's Javadoc only explains `niveles`. It gains a clause saying that `consistencias` decides whether consistency checks and their total are written.

There are a few edge cases. If the solver never calls `notifyConsistencyCheck`, the summary with the flag on reads zero, which is honest rather than misleading. If `notifyEnd` is called without a preceding `notifyStart`, the counter simply holds whatever it accumulated since construction, starting from zero. That is harmless, because nothing in the new lines touches `problem`, so there is no risk of the null dereference the assignment callback would hit. The field has package visibility like its neighbours, which matches the file's style.

A test should use a `DefaultStyledDocument` and construct the manager once with `consistencias` true and once with it false. The test should drive `notifyStart`, several `notifyConsistencyCheck` calls and `notifyEnd` directly. It should check that with true the document text contains the numbered lines and the total line in order, and that with false the text is empty. In both cases `getConsistencyChecks()` should equal the number of calls. A second `notifyStart` should reset both the accessor and the numbering. A last check can confirm that the check lines carry the black foreground, so the styles do not mix with the level lines when both flags are on.

@@ -4,7 +4,10 @@
  * need to turn variable and value indexes into names and label elements, so it has to be called
  * first. Level entry and exit lines appear in blue, and only when niveles is true. Assignments are
  * written in green, and each domain restriction as a red header followed by the remaining values
- * in green. The backjump, restoration, consistency-check and end callbacks write nothing.
+ * in green. When consistencias is true, every consistency check is written as a numbered black
+ * line and notifyEnd closes the trace with the total number of checks; when it is false those
+ * callbacks write nothing. The check count is kept either way, restarts at notifyStart and can
+ * be read through getConsistencyChecks. The backjump and restoration callbacks write nothing.
  */
 package ObveRix.JCL;
 
@@ -31,10 +34,13 @@
     Style green;
     boolean consistencias;
     boolean niveles;
+    // Number of consistency checks notified since the last notifyStart.
+    int checks=0;
 
     /**
      * Adds red, black, blue and green foreground styles to the target document. niveles decides
-     * whether level lines are written.
+     * whether level lines are written, and consistencias whether consistency checks and their
+     * total are written.
      */
     public CSPStepByStepManager(StyledDocument out,boolean consistencias,boolean niveles)
     {
@@ -54,6 +60,8 @@
     public void notifyStart(CSP problem)
     {
         this.problem=problem;
+        // A new search counts from zero, so reusing the manager does not add up separate runs.
+        this.checks=0;
     }
 
     @Override
@@ -139,14 +147,43 @@
     @Override
     public void notifyConsistencyCheck()
     {
-        
-
+        // The check is counted even when consistencias is false, so the total stays correct if
+        // the caller reads it afterwards; only the line in the document depends on the flag.
+        checks++;
+        if(consistencias)
+            try
+            {
+                output.insertString(output.getLength(), "Comprobaci\u00f3n de consistencia "+checks+"\n", black);
+            }
+            catch (BadLocationException ex)
+            {
+                Logger.getLogger(CSPSolutionManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
     }
 
     @Override
     public void notifyEnd()
     {
-      
+        // The summary is written only when consistency checks are shown, so a trace built with
+        // consistencias false ends exactly as before.
+        if(consistencias)
+            try
+            {
+                output.insertString(output.getLength(), "Total comprobaciones de consistencia: "+checks+"\n", black);
+            }
+            catch (BadLocationException ex)
+            {
+                Logger.getLogger(CSPSolutionManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+    }
+
+    /**
+     * Returns the number of consistency checks notified since the last notifyStart, whether or
+     * not they were written to the document.
+     */
+    public int getConsistencyChecks()
+    {
+        return checks;
     }
 
 
